NetworkUtils can report a network state that never existed. refresh first resets every field to "no network" and then fills them in one by one. Any thread reading during that window sees false values: isConnected() can return false while the device stays online, or isMobile() can return true on wifi. When two connectivity broadcasts are handled on IO threads at the same time, the before/after comparison can also run against half-reset values, which posts a duplicate or misleading change event. Readers should always get one complete, consistent reading, and each broadcast should compare against the state actually replaced.

The class keeps the device's connectivity in four separate static volatile fields: connected, wifi, networkType and networkName. refresh opens by writing the defaults, false, false, NETWORK_UNKNOWN and "UNKNOWN". It then looks up the ConnectivityManager and the active NetworkInfo, and after that it sets connected to true, sets wifi and networkName for wifi or ethernet, and for mobile types writes networkType through the subtype switch before deriving networkName. Each write is visible to other threads as soon as it happens, because the fields are volatile. Nothing groups the writes together.

Readers are not confined to one thread. Many fragments, the live player and the toast helper call isConnected() from the main thread. Meanwhile onReceive runs refresh on Schedulers.io(), and register runs it on whatever thread calls register. The queries also combine fields. isWifi reads connected and then wifi. isMobile reads connected and then calls isWifi, which reads connected again. isHighSpeedMobile reads networkType twice and connected once. isFastNetwork chains two of these calls.

Two concrete cases show the problem. First, the device sits on wifi and a broadcast arrives for the same wifi network. Before refresh the fields are true, true, UNKNOWN, "wifi", and after it they are the same. In between, a main-thread caller of isConnected() can see false, because the reset has run and connected = true has not yet been written. A fragment then shows its offline view even though the network never dropped. Second, the device moves to wifi from nothing. refresh writes connected = true before wifi = true. A reader in that gap gets isMobile() true and isWifi() false, a combination the device never had. A caller that checks for wifi before heavy traffic can then decide wrongly.

The comparison in onReceive has a second weakness. It copies connected and wifi into wasConnected and wasWifi, calls refresh, and compares. Suppose two broadcasts are handled at once on two IO threads. Thread A snapshots true, true and then starts refresh, which resets the fields. Thread B snapshots at that moment and gets false, false. Both refreshes end at true, false on mobile. A compares true, true with true, false and fires, which is correct. B compares false, false with true, false and also fires, with a connected transition that never happened. The EventBus then carries two 1001 events. The reverse interleaving can also hide a real change. The remind preference has the same flaw, because it is decided by calling NetworkUtils.isWifi() again after refresh, and by then another thread may have changed the global state.

The cause is that the state is published piecemeal and the read-modify-compare in onReceive is not atomic. I want two properties. Every reader sees a complete reading from a single refresh. Each broadcast compares the state it replaced with the state it published, and no other refresh runs in between.

For the first property I plan a small immutable holder class, private and nested, with final connected, wifi, networkType and networkName. One static volatile field refers to the current instance. A shared NONE instance holds the "no network" defaults that refresh used to write field by field. Every query reads the volatile field once into a local and answers from that one object. isWifi, isMobile, isHighSpeedMobile, is3G, is4G and isFastNetwork therefore can no longer mix two refreshes. isFastNetwork currently makes two calls, and I inline it as connected and (wifi or 3G/4G) over a single snapshot. A wifi reading always keeps networkType at NETWORK_UNKNOWN, so this is the same logic as isWifi() || isHighSpeedMobile().

The other option the code suggests is to make every getter and refresh synchronized and keep the four fields. That would make main-thread callers wait on a lock while an IO thread holds it across a binder call to getActiveNetworkInfo. It also would not help callers that combine two getters. The immutable snapshot keeps reads lock-free and costs one allocation per refresh, which is nothing at broadcast frequency.

refresh becomes a thin synchronized wrapper that assigns the result of a private builder to the volatile field. The builder keeps the existing lookup logic almost unchanged. wifi, networkType and networkName become locals with the same names and the same starting defaults, so the subtype switch and the NETWORK_NAMES lookup stay as they are. The two early returns on a null ConnectivityManager or a null NetworkInfo return NONE, which keeps the documented rule that any lookup failure means "not connected". The end of the method returns a new snapshot with connected true, and the existing remark that any non-null active network counts as connected moves next to that return. I also rewrite the remark that said the method "resets to defaults first", since that is no longer how it works.

For the second property, onReceive takes the class lock, reads the previous snapshot, calls refresh, and reads the new snapshot before it releases the lock. refresh is static synchronized on the same class, so the lock is reentrant and the register path keeps working. Two broadcasts now run strictly one after the other. In the earlier interleaving, B would see A's published true, false as its previous value, find no change, and emit nothing. The remind preference is decided from the new snapshot rather than from a fresh global read, and the emitted Boolean is the new snapshot's connected flag. The emit condition itself does not change, which is that the connected or wifi flag differs. The event code, the main-thread delivery and the preference key all stay as they are.

Holding the lock across the ConnectivityManager lookup means a main-thread register could briefly wait for an IO-thread refresh. That is acceptable, because register already performs the same lookup on its own thread, and the queries themselves never take the lock. Preconditions.report is still called for the same exceptions in the same places.

Public signatures stay the same. refresh(Context) keeps its name and its void return, and only gains synchronized. All the isX and getX methods return the same types and give the same answers for any settled state. The constants and NETWORK_NAMES are untouched. The registered flag keeps its name and meaning, which matters because a test reaches it by reflection. Several comments describe the old mechanism and need mending: the file header's description of separate fields being cleared and filled, the register comment about "state fields", the snapshot comment in onReceive, and the networkType doc, which moves onto the holder's field.

A test should pin a few things. After refresh with an active wifi NetworkInfo, isWifi is true and isMobile, is3G and is4G are false. After refresh with a LTE mobile network, getNetworkName returns "4G" and isFastNetwork is true. With a null active network, every query returns the defaults and getNetworkName returns "UNKNOWN". It should also check that two onReceive calls for the same network post at most one event, and that a wifi-to-mobile transition posts exactly one event, carrying true, and sets network_to_remind.

@@ -1,11 +1,12 @@
 /*
- * Tracks the device's connectivity in static volatile fields that any thread can read through the
- * isX and getX queries. register attaches one shared receiver instance for connectivity-change
- * broadcasts and calls refresh once, so the fields are valid before the first broadcast arrives;
- * unregister detaches it. Each broadcast reruns refresh on an IO thread. Only when the connected
- * or wifi flag actually changed does it post an event on the main thread carrying the new
- * connected value. refresh clears every field first and then fills them from the active network,
- * so any lookup failure leaves the "no network" defaults.
+ * Tracks the device's connectivity in a single immutable snapshot held in a static volatile field,
+ * which any thread can read through the isX and getX queries. register attaches one shared
+ * receiver instance for connectivity-change broadcasts and calls refresh once, so the snapshot is
+ * valid before the first broadcast arrives; unregister detaches it. Each broadcast reruns refresh
+ * on an IO thread. Only when the connected or wifi flag actually changed does it post an event on
+ * the main thread carrying the new connected value. refresh builds a complete snapshot from the
+ * active network, starting from the "no network" defaults so any lookup failure leaves them, and
+ * publishes it in one write, so readers never see a half-updated state.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -56,8 +57,7 @@
 			Preconditions.report(false, e);
 		}
 
-		// Runs even when registration failed, so the state fields still reflect the current
-		// network.
+		// Runs even when registration failed, so the snapshot still reflects the current network.
 		refresh(context);
 	}
 
@@ -76,60 +76,85 @@
 		registered = false;
 	}
 
-	private static volatile boolean connected; // 是否有网络连接
-	private static volatile boolean wifi; // 当前是否wifi网络
+	/**
+	 * One consistent reading of the network. Readers take the whole object from the volatile field
+	 * once, so the flags, type and name always belong to the same refresh.
+	 */
+	private static final class State {
+		static final State NONE = new State(false, false, NETWORK_UNKNOWN, "UNKNOWN");
+
+		final boolean connected; // 是否有网络连接
+		final boolean wifi; // 当前是否wifi网络
+
+		/**
+		 * Index into NETWORK_NAMES; stays NETWORK_UNKNOWN for wifi, ethernet and non-mobile types.
+		 */
+		final int networkType;
+
+		final String networkName;
+
+		State(boolean connected, boolean wifi, int networkType, String networkName) {
+			this.connected = connected;
+			this.wifi = wifi;
+			this.networkType = networkType;
+			this.networkName = networkName;
+		}
+	}
+
+	private static volatile State state = State.NONE;
 
 	public static final int NETWORK_UNKNOWN = 0;
 	public static final int NETWORK_2G = 1;
 	public static final int NETWORK_3G = 2;
 	public static final int NETWORK_4G = 3;
 
-	/**
-	 * Index into NETWORK_NAMES; stays NETWORK_UNKNOWN for wifi, ethernet and non-mobile types.
-	 */
-	private static volatile int networkType = NETWORK_UNKNOWN;
-
-	private static volatile String networkName = "UNKNOWN";
-
 	private static final String[] NETWORK_NAMES = { "UNKNOWN", "2G", "3G", "4G" };
 
 	public static boolean isConnected() {
-		return connected;
+		return state.connected;
 	}
 
 	public static boolean isWifi() {
-		return isConnected() && wifi;
+		State current = state;
+		return current.connected && current.wifi;
 	}
 
 	public static boolean isMobile() {
 		// True for any connected non-wifi network, including types that isMobileType rejects.
-		return isConnected() && !isWifi();
+		State current = state;
+		return current.connected && !current.wifi;
 	}
 
 	public static boolean isHighSpeedMobile() {
 		// Both 3G and 4G count as high speed; 2G and unknown do not.
-		boolean is3G = (getNetworkType() == NETWORK_3G || getNetworkType() == NETWORK_4G);
-		return isConnected() && is3G;
+		State current = state;
+		boolean is3G = (current.networkType == NETWORK_3G || current.networkType == NETWORK_4G);
+		return current.connected && is3G;
 	}
 
 	public static boolean is3G() {
-		return isConnected() && getNetworkType() == NetworkUtils.NETWORK_3G;
+		State current = state;
+		return current.connected && current.networkType == NetworkUtils.NETWORK_3G;
 	}
 
 	public static boolean is4G() {
-		return isConnected() && getNetworkType() == NetworkUtils.NETWORK_4G;
+		State current = state;
+		return current.connected && current.networkType == NetworkUtils.NETWORK_4G;
 	}
 
 	public static boolean isFastNetwork() {
-		return isWifi() || isHighSpeedMobile();
+		// Same as isWifi() || isHighSpeedMobile(), answered from one snapshot.
+		State current = state;
+		boolean highSpeed = (current.networkType == NETWORK_3G || current.networkType == NETWORK_4G);
+		return current.connected && (current.wifi || highSpeed);
 	}
 
 	public static int getNetworkType() {
-		return networkType;
+		return state.networkType;
 	}
 
 	public static String getNetworkName() {
-		return networkName;
+		return state.networkName;
 	}
 
 	public static boolean isMobileType(int type) {
@@ -151,23 +176,27 @@
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
-				// Snapshots the previous flags before refresh overwrites them, so the comparison
-				// below detects a transition: wifi to mobile gives wasWifi true and wifi false,
-				// and fires even though connected stays true.
-				boolean wasConnected = connected;
-				boolean wasWifi = wifi;
-
-				refresh(context);
-
-				if (wasConnected != connected || wasWifi != wifi) {
+				// Takes the snapshot being replaced and the one refresh publishes under the same
+				// lock refresh uses, so two broadcasts handled at once cannot compare against the
+				// same old state. A transition such as wifi to mobile gives previous.wifi true and
+				// current.wifi false, and fires even though connected stays true.
+				State previous;
+				State current;
+				synchronized (NetworkUtils.class) {
+					previous = state;
+					refresh(context);
+					current = state;
+				}
+
+				if (previous.connected != current.connected || previous.wifi != current.wifi) {
 					// Any transition that leaves the device off wifi, whether on mobile or
 					// disconnected, sets the remind preference.
-					if (!NetworkUtils.isWifi()){
+					if (!(current.connected && current.wifi)) {
 						AppPrefs.putBoolean("network_to_remind", true);
 					}
 					// Nothing is emitted when both flags are unchanged, so repeated broadcasts for
 					// the same network post no event.
-					emitter.onNext(Boolean.valueOf(connected));
+					emitter.onNext(Boolean.valueOf(current.connected));
                 }
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -179,12 +208,16 @@
 		});
 	}
 
-	public static void refresh(Context context) {
-		// Resets to defaults first, so every early return below means "not connected".
-		connected = false;
-		wifi = false;
-		networkType = NETWORK_UNKNOWN;
-		networkName = "UNKNOWN";
+	public static synchronized void refresh(Context context) {
+		// Publishes the complete snapshot in a single write.
+		state = readState(context);
+	}
+
+	private static State readState(Context context) {
+		// Starts from the defaults, so every early return below means "not connected".
+		boolean wifi = false;
+		int networkType = NETWORK_UNKNOWN;
+		String networkName = "UNKNOWN";
 
 		ConnectivityManager conn = null;
 		try {
@@ -195,7 +228,7 @@
 		}
 
 		if (conn == null) {
-			return;
+			return State.NONE;
 		}
 
 		NetworkInfo networkInfo = null;
@@ -207,14 +240,10 @@
 		}
 
 		if (networkInfo == null) {
-			return;
+			return State.NONE;
 		}
 
 		int type = networkInfo.getType();
-
-		// Any non-null active network counts as connected, without checking its own connected
-		// state.
-		connected = true;
 
 		// Ethernet is reported as wifi, so isWifi and isFastNetwork treat wired links the same
 		// way.
@@ -259,5 +288,9 @@
 			// networkType is 1 to 3 here, giving "2G", "3G" or "4G".
 			networkName = NETWORK_NAMES[networkType];
 		}
+
+		// Any non-null active network counts as connected, without checking its own connected
+		// state.
+		return new State(true, wifi, networkType, networkName);
 	}
 }
